On the version screen, pressing the check-update button opens a progress dialog that only an arriving outcome closes. If no outcome ever comes, the user is left waiting, and the button stays pressable during a check. The toasts also appear for outcomes that nobody on this screen asked for.

Please give a manual check a clear beginning and end. The button should be disabled while a check runs. A check with no answer after 30 seconds should count as failed, and leaving the screen should end it. Toasts should appear only for a check started here; the shared update handling should still run for every outcome.

The click listener on this screen calls Utils.showProgressDialog, builds an Intent for UpdateService and calls startService. After that it keeps no record that a check is under way. The only place in the lines I am concerned with that closes the dialog is showUpdateDialog, which calls Utils.dimissProgressDialog right after the base handling. So the whole life of a manual check hangs on one callback arriving, and the screen has no idea whether it is still waiting for it.

The first consequence is the silent case. If the service stops early, or its answer never reaches this activity, nothing here closes the progress dialog or tells the user anything. I have not established how likely that is, since it depends on how UpdateService reports back, but the screen should not rely on it. A user who asked a question deserves an answer, even if the answer is only that the request failed.

The second consequence is the opposite: showUpdateDialog reacts to every outcome as if this screen had requested it. The method overrides one in the base class, so other screens probably receive the same callback and the service is probably started from elsewhere too. An outcome of that kind, arriving while the version screen is open, produces a toast saying that no upgrade is needed or that a request failed, although nobody pressed the button.

Both come from the same gap, so I want one small piece of state: a boolean checkPending that is true from the press until the check ends. Everything else follows from it. There are three ways a check can end, namely an outcome, the time limit, or the destruction of the activity, and all three should go through one method, endUpdateCheck, so that no path forgets to close the dialog or re-enable the button.

I let endUpdateCheck return whether a check was actually waiting. That return value is what lets showUpdateDialog decide whether a toast is due, and it makes the method safe to call more than once. The second call finds checkPending false, returns false and touches neither the dialog nor the button. The alternative is to test the flag at each call site and then clean up, which spreads the same condition over three places for no gain.

For the time limit I use a Handler on the main looper with a single Runnable posted for 30 seconds. The callback touches a view and a dialog, so it has to run on the main thread, and the Handler also lets me cancel it with removeCallbacks. A limit inside the service would be the other candidate, but it would not help when the service itself is what goes missing. Thirty seconds is a judgement: long enough for a slow connection, short enough that the dialog does not look stuck.

In the click listener I set the state after startService has returned. The service is started asynchronously, so its work does not run inside that call, and the listener finishes before an outcome can be handled on the main thread. The order has a small benefit: if startService throws, the screen is not left believing a check is running. Disabling bt_check_update then makes a second press ineffective even if the progress dialog can be dismissed by the user, which I would have to check in Utils.

In showUpdateDialog the call to super stays first and unconditional. An available update should still be handled by the base class whether or not this screen asked, and also when it turns up after the time limit. Only the part that belongs to this screen is conditional. If endUpdateCheck returns false, the method returns before any toast. The rules for the toasts keep their meaning: checked false gives the failure text whatever data holds, and checked true gives the no-upgrade text only when data is null.

Take an outcome with checked true and data null that arrives when the button has not been pressed. Under the present lines the progress dialog is dismissed and the tips_dont_need_to_upgrade toast appears, or its English variant. Under the new lines super runs, endUpdateCheck finds checkPending false and returns false, and no toast is shown. If the button was pressed 5 seconds earlier, the same outcome closes the dialog, enables the button and shows exactly the toast it shows now.

Now take a press with no outcome at all. Today the dialog is opened and no line here ever closes it. With the new lines the Runnable fires after 30000 milliseconds, endUpdateCheck returns true, the dialog closes, the button is enabled and the tips_request_failed text appears in the right language. Should the outcome arrive at 40 seconds with checked false, the method stays quiet, so the user does not see the same failure twice.

One overlap remains that I accept. If a check times out, the user presses again and the first answer then arrives, it ends the second check. Both asked the same question, so the answer is still correct for the user. Matching answers to requests would need an identifier carried through the service and back into showUpdateDialog, whose signature belongs to the base class. That is far more than this problem justifies.

Destruction needs its own handling, because a posted Runnable would otherwise keep the activity alive and later act on a dead screen. I override onDestroy and call endUpdateCheck before super.onDestroy. The order matters because the base class probably releases the bound views there, and bt_check_update could be null afterwards. If the activity is recreated during a check, the new instance has nothing pending, so the user simply presses again. I prefer that to restoring a wait whose answer may already have gone by.

The failure text is now needed in two places, the Runnable and showUpdateDialog. Each toast today is a two-way spread of LanguageManager.isEnglish and App.context.getString, so copying one more pair would be the wrong direction. A small showLanguageToast taking the English and the default string id covers both texts with the existing resources. No new strings are needed, which keeps the work within this class. The class comment describes how a check ends, so it has to tell the new story as well.

A test should pin down the transitions rather than the widgets' looks. After a press the button is disabled; after an outcome it is enabled and the dialog is dismissed once. With the main looper advanced by 30 seconds and no outcome, there is one failure toast and a later outcome adds none. An outcome without a press gives no toast but still reaches the base handling. Destroying the activity during a check leaves no callback behind. It is also worth confirming that showUpdateDialog is called on the main thread, since it now enables a view.

@@ -2,12 +2,16 @@
  * Shows the app's version screen: the current version name, a check-update button and its own back
  * button. Every text is chosen by whether LanguageManager reports English. Pressing the button
  * writes 0 as the last date the update dialog was shown, opens a progress dialog and starts
- * UpdateService. The outcome later arrives in showUpdateDialog, which closes the progress dialog.
- * It shows a toast when no update is returned or the request failed. The screen uses no presenter.
+ * UpdateService. The check then waits, with the button disabled, until showUpdateDialog brings the
+ * outcome, the time limit passes or the screen is destroyed; each of these closes the progress
+ * dialog. A toast appears when a check started here finds no update, fails or gets no answer in
+ * time. The screen uses no presenter.
  */
 package com.soldalio.ui.activity.usercenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,21 @@
     TextView tv_version_update;
     @BindView(R.id.tv_app_version)
     TextView tvAppVersion;
+
+    // Longest wait for an outcome before a manual check counts as failed.
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    // True from the press of the button until the check ends in endUpdateCheck.
+    private boolean checkPending = false;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endUpdateCheck()) {
+                showLanguageToast(R.string.tips_request_failed_en, R.string.tips_request_failed);
+            }
+        }
+    };
 
 
     @Override
@@ -68,6 +87,9 @@
                 Utils.showProgressDialog(VersionActivity.this);
                 Intent intent = new Intent(VersionActivity.this, UpdateService.class);
                 startService(intent);
+                checkPending = true;
+                bt_check_update.setEnabled(false);
+                checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
             }
         });
         if(LanguageManager.isEnglish()){
@@ -77,6 +99,18 @@
         }else {
             tvAppVersion.setText(App.context.getString(R.string.curr_version) + AppUtils.getAppVersionName());
         }
+    }
+
+    // Ends a manual check and returns true, or returns false when none was waiting.
+    private boolean endUpdateCheck() {
+        if (!checkPending) {
+            return false;
+        }
+        checkPending = false;
+        checkHandler.removeCallbacks(checkTimeout);
+        bt_check_update.setEnabled(true);
+        Utils.dimissProgressDialog();
+        return true;
     }
 
     @Override
@@ -93,27 +127,28 @@
 
     @Override
     public void showUpdateDialog(UpdateRespnnse.Data data, boolean checked) {
-        // The base handling runs first. This override only adds the progress-dialog dismissal and
-        // the toasts.
+        // The base handling runs first, for every outcome. The toasts are only for a check that
+        // was started on this screen and is still waiting.
         super.showUpdateDialog(data, checked);
-        Utils.dimissProgressDialog();
+        if (!endUpdateCheck()) {
+            return;
+        }
         // With checked true, a toast appears only when data is null; with checked false, the
         // failure toast appears whatever data holds.
         if(checked) {
             if (data == null) {
-                if (LanguageManager.isEnglish()) {
-                    ToastUtils.showCustomToast(App.context.getString(R.string.tips_dont_need_to_upgrade_en));
-                } else {
-                    ToastUtils.showCustomToast(App.context.getString(R.string.tips_dont_need_to_upgrade));
-                }
+                showLanguageToast(R.string.tips_dont_need_to_upgrade_en, R.string.tips_dont_need_to_upgrade);
             }
         }else{
-            if(LanguageManager.isEnglish()){
-                ToastUtils.showCustomToast(App.context.getString(R.string.tips_request_failed_en));
-            }else {
-                ToastUtils.showCustomToast(App.context.getString(R.string.tips_request_failed));
-            }
+            showLanguageToast(R.string.tips_request_failed_en, R.string.tips_request_failed);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the base class cleans up, while the button is still bound.
+        endUpdateCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -126,4 +161,8 @@
     protected int getLayout() {
         return R.layout.activity_version;
     }
+
+    private void showLanguageToast(int englishText, int defaultText) {
+        ToastUtils.showCustomToast(App.context.getString(LanguageManager.isEnglish() ? englishText : defaultText));
+    }
 }
